Trace sections only keep the events buffered while they ran when they last 3 ms or more, and that cutoff is fixed in the code. Anyone who wants to look at shorter sections, such as frame work that matters at 1 ms, has no way to get them. Anyone who wants capture only for much slower sections, or no capture at all, has no way to skip the extra pooled event and list. The cutoff should be adjustable, both for all sections on all threads and for one finish call at a time. Existing callers should keep today's 3 ms behaviour unless they ask for a different one.

Today finishSection does two jobs. It always ends the Systrace section and returns the elapsed nanoseconds. When that duration is at least 3000000L, it also does the expensive part. It copies up to 100 slots of the buffer's events, filters them into a fresh ArrayList by timestamp, acquires a second TraceSectionEvent from the pool and fills it in. It then publishes both through the volatile overlappingEvents and pendingEvent fields. The literal 3000000L in the condition is the only thing that decides whether the section counts as slow. The class header and two comments repeat "3 ms" as a fact.

That hardwired value is the gap. The capture step exists to explain slow sections, but what counts as slow depends on who is looking. While chasing jank in short sections, 3 ms is too coarse. A 1.5 ms section never gets its overlapping events, so the caller that adds overlappingEvents and pendingEvent to its list only ever sees the begin event. On a production path the capture costs a pool acquire, an array copy and an allocation per slow section. Someone may want it far rarer or switched off, and the only way today is to change the code.

I want two ways in. The first is a process-wide threshold that every plain finishSection(section) call uses, so code that already calls the one-argument form can be tuned without changing. That covers the error handler and the activity tracer, which both call finishSection(traceSection). The second is a per-call threshold, for the one site that wants a stricter or looser rule than everyone else. The one-argument method becomes a thin delegate. It reads the shared value once and passes it to the new two-argument method, which holds the body that exists today with the literal replaced by the parameter.

The shared value lives in a private static volatile long, next to sectionIdCounter. That counter already sets the pattern of static state shared across threads in this class. Volatile is enough here. Writers only store a whole value and readers only load it, so no compare-and-set is needed, and the class already uses volatile for overlappingEvents and pendingEvent. A public static final DEFAULT_SLOW_THRESHOLD_NANOS holds 3000000L. That keeps the old number in one named place and gives callers something to pass when they want to restore the default. A getter and a setter sit beside begin at the bottom of the class.

Reading the volatile once in the delegate and passing it along matters. If another thread changes the threshold while a section is finishing, that finish still uses one consistent value from start to end. It never checks against one value and later assumes another.

I considered making the threshold a field on each TraceSection, set by beginSection. That would mean changing the constructor, which TraceSectionStarter calls with six arguments. It would also fix the decision at begin time, while the natural place to decide is at finish, where the duration is known. A parameter on the finish call plus a shared default keeps the constructor and every existing call as they are.

A negative threshold makes no sense, so both the setter and the two-argument finishSection reject it with IllegalArgumentException. In the finish method that check runs before Systrace.A07. A bad argument then leaves the Systrace section open instead of ending it and throwing halfway through. The one-argument path can never hit the check, because the setter is the only writer of the shared value and it refuses negatives, so existing callers gain no new exception.

A threshold of 0 means every section captures, since a duration from System.nanoTime differences is not negative. Long.MAX_VALUE effectively disables capture. In that case overlappingEvents stays the EmptyList.INSTANCE the constructor set and pendingEvent stays null, which is what short sections produce today. Readers of those fields already cope with that state, so disabling capture needs no special case.

Two examples show the effect. First, take the javadoc's example, startNanos 10,000,000 and now 14,000,000, for a duration of 4,000,000. Today 4,000,000 >= 3,000,000 passes, so the events are collected and pendingEvent is set. After the change, with the default threshold, the same happens. With the threshold set to 5,000,000, the check 4,000,000 >= 5,000,000 fails and the method just returns 4,000,000, leaving the empty list and null pending event. Second, take a section of 1,500,000 ns. It is never captured today. With a threshold of 1,000,000 passed to the two-argument form, it is captured, and the caller receives the overlapping events and an end event whose type mirrors the begin type.

The comments have to follow. The class header says capture happens for sections of 3 ms or more. The finishSection javadoc says its example "passes the threshold". The comment above the condition names 3 ms, and so does the comment near the end that says shorter sections leave pendingEvent null. Each becomes a statement about the threshold, with 3 ms given as the default. Nothing else in the body changes. The 100-slot scan limit, the inclusive timestamp window, the ALTERNATE_BEGIN/ALTERNATE_END pairing and the return value stay exactly as they are.

For callers, the one-argument finishSection keeps its signature, return value and default behaviour. The activity tracer's reads of event, overlappingEvents, pendingEvent and id get what they get today unless someone changes the threshold. The only visible additions are the new constant, the getter, the setter and the two-argument overload.

Tests should pin down several things. A 4 ms section still captures under the default. Raising the shared threshold to 5 ms leaves overlappingEvents empty and pendingEvent null for that section. Passing 0 to the two-argument form captures even a very short section. Passing a negative value to either the setter or the overload throws, and for the overload it throws before Systrace is told the section ended. A test should also confirm that setting DEFAULT_SLOW_THRESHOLD_NANOS restores the 3 ms behaviour. Such tests should reset the shared value afterwards, since it is static and would leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Records one timed trace section and, when it runs long, gathers what was buffered while it ran.
  * TraceSectionStarter.beginSection creates an instance around a pooled begin event. finishSection
- * later stamps the end time and returns the elapsed nanoseconds; for sections of 3 ms or more it
+ * later stamps the end time and returns the elapsed nanoseconds; for sections lasting at least the
+ * slow threshold (3 ms unless changed through setSlowThresholdNanos or a per-call threshold) it
  * also fills overlappingEvents and pendingEvent. Those two fields are volatile, so other threads
  * see finishSection's latest assignment.
  */
@@ -23,6 +24,18 @@
      * later section the next value.
      */
     public static final AtomicInteger sectionIdCounter = new AtomicInteger(0);
+
+    /**
+     * Default duration, in nanoseconds, at or above which finishSection keeps the buffered events
+     * recorded while a section ran.
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD_NANOS = 3000000L;
+
+    /**
+     * Threshold applied by finishSection(TraceSection). Shared across threads; volatile so a change
+     * made on one thread is seen by sections finished on any other.
+     */
+    private static volatile long slowThresholdNanos = DEFAULT_SLOW_THRESHOLD_NANOS;
 
     public final TraceSectionEvent event;
     public final String name;
@@ -48,17 +61,33 @@
     }
 
     /**
-     * Passes the same tag, name and id that beginSection gave Systrace.A05. Example: startNanos
-     * 10,000,000 and now 14,000,000 give a duration of 4,000,000, which passes the threshold.
+     * Ends the section using the shared slow threshold, 3 ms unless setSlowThresholdNanos changed
+     * it. Passes the same tag, name and id that beginSection gave Systrace.A05. Example: startNanos
+     * 10,000,000 and now 14,000,000 give a duration of 4,000,000, which passes the default
+     * threshold.
      */
     public static final long finishSection(TraceSection section) {
+        // Read the shared value once so the whole finish uses one consistent threshold.
+        return finishSection(section, slowThresholdNanos);
+    }
+
+    /**
+     * Ends the section like finishSection(TraceSection) but keeps the buffered events only when the
+     * duration is at least thresholdNanos. A threshold of 0 keeps them for every section, and
+     * Long.MAX_VALUE effectively keeps them for none. A negative threshold throws
+     * IllegalArgumentException before the Systrace section is ended.
+     */
+    public static final long finishSection(TraceSection section, long thresholdNanos) {
+        if (thresholdNanos < 0L) {
+            throw new IllegalArgumentException("thresholdNanos must not be negative: " + thresholdNanos);
+        }
         Systrace.A07(0x20L, section.name, section.id);
         long now = System.nanoTime();
         long duration = now - section.startNanos.get();
         section.lastAccessNanos.set(now);
 
-        // Sections lasting at least 3 ms keep the buffered events recorded while they ran
-        if (duration >= 3000000L) {
+        // Sections lasting at least the threshold keep the buffered events recorded while they ran
+        if (duration >= thresholdNanos) {
             TraceBuffer buffer = section.buffer;
             TraceSectionEvent event = section.event;
             long startNanos = event.timestampNanos;
@@ -104,11 +133,29 @@
             pooled.beginTimestampNanos = start;
             pooled.beginThreadTimeMillis = snapshotTime;
             
-            // Sections shorter than 3 ms leave pendingEvent null and overlappingEvents empty.
+            // Sections shorter than the threshold leave pendingEvent null and overlappingEvents
+            // empty.
             section.pendingEvent = pooled;
         }
 
         return duration;
+    }
+
+    /** Returns the threshold, in nanoseconds, that finishSection(TraceSection) currently applies. */
+    public static long getSlowThresholdNanos() {
+        return slowThresholdNanos;
+    }
+
+    /**
+     * Changes the threshold that finishSection(TraceSection) applies from now on, for sections on
+     * any thread. Throws IllegalArgumentException for a negative value; pass
+     * DEFAULT_SLOW_THRESHOLD_NANOS to restore the default.
+     */
+    public static void setSlowThresholdNanos(long thresholdNanos) {
+        if (thresholdNanos < 0L) {
+            throw new IllegalArgumentException("thresholdNanos must not be negative: " + thresholdNanos);
+        }
+        slowThresholdNanos = thresholdNanos;
     }
 
     /** Begins a trace section of the name. */
